Switching to a skin whose package is still a zip in the zip directory silently does nothing: the current skin stays and nothing says why. Only skins that are already unpacked into a folder can be applied. A switch to such a skin should work on the first attempt, leaving the skin installed in unpacked form with its stored record agreeing with what is on disk. If the package cannot be unpacked, the current skin should stay, the zip should be kept, and no half-unpacked folder should remain. Skins that already have a folder should switch exactly as today.

switchToSkin rescans the packages and then walks the resulting records, taking one only when its storage state is STATE_INDEPENDENCE and its skin id matches. A record for a zip carries STATE_ENCAPSULATION, so it fails the first half of that condition and the loop runs out without doing anything. The restriction itself is sound, because the skin JSON is read from a folder. What is missing is the step that turns a zip into a folder when the zip is all there is. Zips do arrive in practice: the skin preview screen uses zipDir as its download directory.

The pieces for that step already exist. extractSkinZip takes a name without extension, unpacks the matching zip from zipDir into a folder of the same name under skinDir, and deletes the zip once extraction succeeds. I want to run it between the scan and the loop, only for the requested id, and leave the loop's own condition alone. Once the record describes a folder, everything that applies a skin runs as it does for any other. Loosening the condition to accept zip records would only send a name ending in .zip to code that expects a folder.

The record needs care. Its file name still ends in .zip after the zip is gone, so it would no longer match anything on disk. I considered simply rescanning after extraction, but a rescan would see an unknown folder and a record with a missing file, both under one skin id. Since deletions go by skin id, the cleanup of the old record could well take the new one with it. Moving the existing record over is safer: I set its file name to the folder name, set its state to STATE_INDEPENDENCE and update the store. The loop then works on that same object, since the list holds it.

Take skin id red with a record for red.zip in state 2. Today the comparison with STATE_INDEPENDENCE, which is 3, is false, so readSkinInfoJson is never called. With the new step the folder name becomes red, extraction fills the red folder under skinDir, the record reads red in state 3, and the loop calls readSkinInfoJson with red and skinInfo_light.json. Now take id blue with a folder record in state 3 and a second record for blue2.zip. The new step sees the folder record and returns at once, so blue2.zip stays where it is and the switch proceeds as before.

Failure matters more now that a switch can trigger extraction. extractSkinZip keeps the zip and returns false on an IOException, but files written before the error can remain. A partial folder that already contains its profile could pass for an installed skin on the next scan, so I remove it when extraction fails. I do that in the new step and not inside extractSkinZip, because other callers of that public method may have a folder there they want to keep. In this path the scan has just run, and it probably never leaves a zip beside a folder of the same name, so nothing valid is lost.

Two smaller cases deserve handling. A file called just .zip could give an empty folder name, and then both extraction and cleanup would target skinDir itself, so I skip it. If several zip records share the id, a failed one does not end the search; the next is tried.

The record keeps the MD5 it had as a zip. That does no harm, since a folder's record is kept by name alone, but the comment saying folders get no MD5 needs to be more exact. The class overview should also mention the unpacking, and the comment on extraction should say that leftovers are possible.

A test should pin down a zip-only switch: the skin becomes current, the folder exists, the zip is gone, and a second scan still returns one record for the id. A damaged zip should leave the current skin, the zip and no folder. A package that unpacks but lacks skinInfo_light.json stays unpacked while the current skin remains, which matches how an unusable folder is treated.

@@ -4,7 +4,8 @@
  * collectSkinFiles, matches files to records by file name, inserts unknown packages and drops
  * records whose file is gone or whose zip MD5 changed. initialize either runs upgradeSkin or
  * unpacks the bundled asset zips, and both paths end in processSkinList, which installs, replaces
- * or deletes skins per config tag. switchToSkin parses a folder's skinInfo_light.json, caches it
+ * or deletes skins per config tag. switchToSkin first unpacks the skin's zip when the skin has no
+ * folder yet, then parses the folder's skinInfo_light.json, caches it
  * under key_current_key_skin and persists it, where getCurrentSkin and loadCachedSkin read it
  * back.
  */
@@ -311,7 +312,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     result = SkinFileInfo.fromJson(jsonObject);
-                    // Folders get no MD5; on later scans their record is kept by name alone.
+                    // Folders get no MD5 here, though a record moved over from a zip by
+                    // unpackZipOnlySkin still carries the old one; on later scans a folder's
+                    // record is kept by name alone.
                     result.setStorageState(STATE_INDEPENDENCE);
                     result.setFileName(skinFile.getName());
                 } catch (JSONException e) {
@@ -795,9 +798,12 @@
         SkinInfo skinInfo = null;
         // A full rescan, with its inserts and deletions, runs before the target is chosen.
         List<SkinFileInfo> skinList = loadSkinFileInfos();
+        // A skin present only as a zip becomes a folder here, and its record in skinList is changed
+        // to match, so the loop below finds it.
+        unpackZipOnlySkin(skinList, skinId);
         for (SkinFileInfo aFile : skinList) {
             // Only unpacked folders can be applied, since the skin JSON is read from the folder; a
-            // skin present only as a zip is not switched to.
+            // zip that could not be unpacked is still a zip record and is passed over.
             if (aFile.getStorageState() == STATE_INDEPENDENCE && aFile.getSkinId().equals(skinId)) {
                 try {
                     // fileName is the folder name, which for asset skins unpacked by unzipSkin
@@ -834,7 +840,8 @@
             // 解压缩, 并删除zip文件
             String zipFilePath = zipDir + name + ".zip";
             // The zip is deleted only after a successful extraction; an IOException skips the
-            // delete, keeps the zip and returns false.
+            // delete, keeps the zip and returns false. Files unpacked before the failure may be
+            // left in the folder; clearing them is up to the caller.
             ZipUtil.extractZipFile(zipFilePath, skinDir + name);
             FileUtils.deleteFile(zipFilePath);
             isSuccess = true;
@@ -844,6 +851,37 @@
         }
 
         return isSuccess;
+    }
+
+    // 指定皮肤只有压缩包时，解压为目录并同步记录
+    private void unpackZipOnlySkin(List<SkinFileInfo> skinList, String skinId) {
+        List<SkinFileInfo> zipRecords = new ArrayList<SkinFileInfo>();
+        for (SkinFileInfo aFile : skinList) {
+            if (StringUtils.equals(aFile.getSkinId(), skinId)) {
+                if (aFile.getStorageState() == STATE_INDEPENDENCE) {
+                    return; // 已有解压目录
+                } else if (aFile.getStorageState() == STATE_ENCAPSULATION) {
+                    zipRecords.add(aFile);
+                }
+            }
+        }
+
+        for (SkinFileInfo zipRecord : zipRecords) {
+            String folderName = FileUtils.removeExtension(zipRecord.getFileName());
+            // An empty name would resolve to skinDir itself.
+            if (StringUtils.isEmpty(folderName)) {
+                continue;
+            }
+            if (extractSkinZip(folderName)) {
+                // The record is moved over to the folder, so the next scan matches it by name.
+                zipRecord.setFileName(folderName);
+                zipRecord.setStorageState(STATE_INDEPENDENCE);
+                skinStore.update(zipRecord);
+                return;
+            }
+            // 解压失败，清除残留目录
+            FileUtils.deleteDir(skinDir + folderName);
+        }
     }
 
     // 把应用资源目录下压缩包解压
